When the push service reports that registration failed, the app only logs the error. Later initialization calls return early, so a brief network problem at startup can leave the device without a push token until the process restarts. Registration should be attempted again automatically, a few times with growing pauses, and then give up. The log should show each scheduled retry and the final surrender.

The registration callback's onFailure writes the error to DiagnosticLog and Logcat and does nothing else. The comment above it states the consequence: a reported failure does not reset initialized, and only an exception thrown during setup releases the latch. One transient failure is therefore final for the life of the process, although a second attempt a few seconds later might well succeed.

The obvious alternative is to release the latch in onFailure, so that a later call starts over. I decide against it for two reasons. The consent observer calls initializeAfterConsent only when its flow emits a true value, and after the first one there is probably no further emission to trigger a retry. A full restart would also go through the vendor channel registration again, which has nothing to do with this failure. Retrying from inside the callback needs no outside trigger and repeats only the agent's register call, with the same callback object, so a late success takes the normal onSuccess path. The latch keeps its present meaning.

The retries have to be bounded. I use a short table of delays, 5, 30 and 120 seconds, and a counter that indexes into it, so the table sets both the pauses and the limit. Suppose the service reports code "-1" with description "timeout". Today that produces the line "push register failed code=-1 desc=timeout" and nothing follows. With the change the same line is written first, then a diagnostic with "register retry=1 delayMs=5000", and register runs again five seconds later. If every attempt fails, the fourth failure finds no entry at index 3, logs "register retries exhausted" and schedules nothing more.

A delayed attempt runs from a Handler on the main looper, outside the guard that covers setup, so an exception from register there would crash the app. I catch it in the posted block, log it, and treat it as one more failed attempt that uses up the next delay. The counter is volatile because onFailure may arrive on a different thread from the one that runs the posted block. I expect one callback per register call, so a plain increment should be enough; even a duplicate failure would only use up the table faster. Whether the push library accepts a second register call with the same callback after a failure is probably fine, but it still has to be checked on a device.

A test should use a fake agent and a controllable main looper. It should pin down that a failure followed by a success ends with the token stored, that permanent failure leads to exactly four register calls including the first, and that an exception in a delayed attempt does not escape and still leads to the next delay. It should also confirm that the existing error text is still logged for every reported failure.

@@ -11,6 +11,8 @@
 import app.diagnostics.DiagnosticLog
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.umeng.message.PushAgent
 import com.umeng.message.api.UPushRegisterCallback
@@ -24,6 +26,11 @@
 /** Push registration; [deviceToken] is set once registration has succeeded. */
 object AppPush {
     private const val TAG = "LkPush"
+
+    /**
+     * Pause before each retry of a failed registration; no retry follows once all are used.
+     */
+    private val registerRetryDelaysMs = longArrayOf(5_000L, 30_000L, 120_000L)
 
     @Volatile private var token: String? = null
     /**
@@ -133,10 +140,33 @@
                 }
 
                 // A failure reported here does not reset initialized, so later calls still return
-                // early; only an exception thrown during setup releases the latch.
+                // early; only an exception thrown during setup releases the latch. The retry
+                // scheduled here repeats the register call alone.
                 override fun onFailure(errCode: String, errDesc: String) {
                     DiagnosticLog.logError("push register failed code=$errCode desc=$errDesc", RuntimeException(errDesc))
                     Log.e(TAG, "register failed code=$errCode desc=$errDesc")
+                    retryLater()
+                }
+
+                @Volatile private var retries = 0
+
+                private fun retryLater() {
+                    val delayMs = registerRetryDelaysMs.getOrNull(retries)
+                    if (delayMs == null) {
+                        diagnostic("register retries exhausted")
+                        return
+                    }
+                    retries++
+                    diagnostic("register retry=$retries delayMs=$delayMs")
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        // Runs outside the setup guard, so a throw is caught here and counts as
+                        // another failed attempt.
+                        runCatching { agent.register(this) }.onFailure {
+                            DiagnosticLog.logError("push register retry failed", it)
+                            Log.e(TAG, "register retry failed", it)
+                            retryLater()
+                        }
+                    }, delayMs)
                 }
             })
             // Vendor channels register after the agent's register call returns. Their failures are
